On the list of places to accept, tapping a card opens that place's acceptance. When the user comes back, the screen does nothing to refresh the list, so a place that has just been accepted can still be offered for acceptance. Please have the list load again when the user returns from an acceptance, including when the screen was recreated in the meantime. Cards already on the screen should stay visible during that load instead of giving way to the progress indicator. A failed load should still show the error, and coming back to the screen without having opened an acceptance should load nothing extra.

A tap on a card reaches `openAcceptance(id)` in the adapter's listener, and all it does is pass the id to `presenter.openAcceptance(id)`. The fragment keeps no record that the user has gone off to an acceptance. The adapter is created together with the fragment, so it keeps its items when only the view is destroyed, and the same cards are there on return.

That matters here because an acceptance is exactly the action that makes this list out of date. The user finishes accepting a place, goes back, and the card can still invite them to accept it. The presenter may have a refresh of its own when the view attaches again, which should be checked, but nothing in the fragment asks for one.

The fragment is a sensible place to fix this, because it knows both facts that matter: that a card was tapped, and that the screen is in front of the user again. I record the tap in `reloadOnReturn` and act on it in `onResume`. Reloading on every `onResume` would be simpler, but it would also send a request each time the user unlocks the phone or switches back from another app. With the flag, a resume without a preceding tap does nothing new, and one tap leads to at most one reload, because the flag is cleared before `presenter.loadData(true)` is called.

`onResume` also covers the probable ways an acceptance is opened. If it replaces this fragment, the view is rebuilt and the fragment resumes when the user goes back. If it is a separate activity, the fragment pauses and resumes. If it were added on top in the same container without this fragment being paused, there would be no resume on return, so the navigation has to be checked on that point. I call `super.onResume()` first so that the Moxy view is attached before the presenter starts sending commands to it.

The flag has to outlive the fragment instance. If the device is rotated while the acceptance is open, a new fragment is created, whereas the Moxy presenter normally survives with its old list. A plain field would be false again and the stale card would remain. So `onSaveInstanceState` writes the flag under `KEY_RELOAD_ON_RETURN`, and `onCreate` reads it back with `false` as the default. After process death the presenter is new and probably loads by itself, so the list may be requested twice in that case; I accept that, since the outcome is the same.

A plain reload would have an ugly side effect. `showProgress()` currently always calls `binding.statusView.showProgress()`, so every return would replace a readable list with the progress indicator. For this reason `keepCardsWhileLoading` is set when the reload begins and the adapter already has items, and `showProgress()` then leaves the status view alone. If the adapter is empty, there is nothing to keep, and the indicator appears as usual.

That second flag must not outlast the load it belongs to, or a later load would run with no indicator at all. I clear it in `showContent()`, `showPlaceholder()` and `setErrorMessage()`, which are the three outcomes of a load. I also clear it in `onDestroyView`, because a new view starts with a new status view, and a progress command replayed to it should not be swallowed. I prefer this to resetting the flag straight after `loadData` returns, since that would only work if the presenter reports progress synchronously.

Take a list of three cards where the user taps the one with id "17", accepts the place and comes back. At present `presenter.openAcceptance("17")` runs, and on return the fragment starts no load, so the adapter still holds its three items. With the change, the tap sets `reloadOnReturn` to true. On resume `adapter.itemCount` is 3, so `keepCardsWhileLoading` becomes true and `loadData(true)` runs. The three cards stay up while it works, and if the server now returns two places, `submitList` receives those two.

Now suppose the fragment was recreated while the acceptance was open and its adapter is still empty on resume. The saved value true comes back in `onCreate`, `adapter.itemCount` is 0, and `keepCardsWhileLoading` is false. The reload still runs, but `showProgress()` reaches the status view, so the user sees the indicator and not a blank screen.

If the reload fails, `setErrorMessage` shows the error in place of the cards. I considered keeping the old list in that case too, but then the user would again be looking at a list that may offer an accepted place, with no hint that it is outdated. I read the `true` argument of `loadData` as asking for fresh data, which should be confirmed in the presenter. `newInstance()` still takes no arguments, so the code that opens the screen does not change.

A test should tap a card, return, and expect exactly one further load, then pause and resume again and expect none. It should check that the cards remain while that load is pending, and that a later load after an error does show progress. Another case should recreate the fragment between the tap and the return and still expect the reload. There is already a test that taps the first card of this list, which makes a natural starting point.

@@ -22,7 +22,8 @@
 import ru.talneren.superdom.presentation.widget.global.StatusView
 
 /**
- * The places to accept, as cards of the places list; a card opens its acceptance.
+ * The places to accept, as cards of the places list; a card opens its acceptance. Coming back from
+ * an acceptance loads the list again, since the place may have been accepted meanwhile.
  */
 class AcceptanceListFragment : BasePublicZoneFragment(), AcceptanceListView {
 
@@ -31,6 +32,18 @@
 
     private var _binding: FragmentAcceptanceListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Set when a card's acceptance is opened, so that the list is loaded again once the user is
+     * back. Saved with the instance state, as the fragment may be recreated in the meantime.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the reload after a return runs with cards already in the list; the progress is
+     * not shown over them until the load has an outcome.
+     */
+    private var keepCardsWhileLoading = false
 
     /**
      * Created with the fragment; only openAcceptance is acted on, and the card's delete, deal and
@@ -44,9 +57,15 @@
         override fun openBookingScreen(bookingId: Int, bookingStatus: Int) {}
 
         override fun openAcceptance(id: String) {
+            reloadOnReturn = true
             presenter.openAcceptance(id)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcceptanceListBinding.inflate(inflater, container, false)
@@ -66,8 +85,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        // The view is attached to the presenter by the super call, so the load comes after it.
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            keepCardsWhileLoading = adapter.itemCount > 0
+            presenter.loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has a new status view, which has to show the progress itself.
+        keepCardsWhileLoading = false
         _binding = null
     }
 
@@ -76,14 +112,20 @@
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
+        keepCardsWhileLoading = false
         binding.statusView.showPlaceholder(placeholder)
     }
 
+    /**
+     * Leaves the cards in place during the reload after a return from an acceptance.
+     */
     override fun showProgress() {
+        if (keepCardsWhileLoading) return
         binding.statusView.showProgress()
     }
 
     override fun showContent() {
+        keepCardsWhileLoading = false
         binding.statusView.showContent()
     }
 
@@ -93,10 +135,13 @@
     override fun showError() {}
 
     override fun setErrorMessage(title: String?, message: String?) {
+        keepCardsWhileLoading = false
         binding.statusView.showError(title, message)
     }
 
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
          * A plain constructor call; the screen takes no arguments.
          */
